When the note choice opens as a bottom sheet, it shows a title and the request rows, but no control that lets the user back out. The sheet has no drag handle either, so users have to know that a sheet can be dismissed by gesture, which is easy to miss and awkward with accessibility services.

Please give the sheet a visible Cancel button that stays reachable however many requests are listed. Pressing it should have the same effect as dismissing the sheet: the request is answered with null and the sheet hides. The dialog presentation should keep its current look and behaviour.

In the bottom sheet branch, the only way to decline is the `onDismiss` callback of `BottomSheetDialog`. That callback launches `actionHandler?.respond(null)` and sets `dialogShown` to false. The body passed to the sheet is `SelectNoteDialogLayout`, which receives the items and a selection callback and nothing for cancelling. Since `dragHandle` is null as well, the sheet gives no visual hint that it can be closed without choosing a row.

The behaviour for cancelling therefore already exists, and only a control that triggers it is missing. I want the button and the sheet's own dismissal to run exactly the same code, because two copies could drift apart, for instance if one of them answered the request but left `dialogShown` true. I move the two statements into a local `dismissSheet` lambda, call it from `onDismiss`, and hand it to the layout as `onCancel`. I keep a small wrapping lambda at `onDismiss`, so that argument has the same form as today.

Turning the drag handle on would be the smallest alternative, but it only hints at a gesture and does not give the user a labelled action. Putting the button below the rows is the other obvious choice. However, the rows live in a `LazyColumn`, and a long list could take all the remaining height and leave no room for anything after it. Placing the button in the title line avoids that, because the title is laid out before the list and does not scroll with it.

The layout could decide from `isDialog` whether to draw the button, but it would still need a callback to run. A nullable `onCancel` expresses both things at once: if there is a callback there is a button, and if there is none the header has only the title. It defaults to null, so a call that does not mention it gets no button. The dialog variant probably has its own cancel button in the alert's button area, so a second one beside the title would be redundant there.

For the header I replace the single `Text` with a `Row` that carries the padding. The title gets `weight(1f)`, so the button is measured first and a long translated title wraps instead of pushing the button off the edge. Material's `TextButton` has 12 dp of horizontal content padding of its own. With a button present I therefore use 4 dp at the end instead of 16 dp, which keeps the label 16 dp from the edge. The button is taller than a line of text, so the sheet's header grows a little and the title is centred against the button.

Take a sheet opened with one Add and one Edit request. Today the header is just the title with 32 dp above it and 16 dp at the end, and a user who wants neither row has to trigger `onDismiss`. With the new lines the same header also shows Cancel, and pressing it launches `respond(null)` and sets `dialogShown` to false. With `isDialog` true and no `onCancel`, the padding values are still 16, 16, 16 and 8 dp and no button is composed. The `Row` fills the width just as the `LazyColumn` beneath it already does, so the title wraps at the same width as before.

One edge case is a press while the sheet is already hiding. By then `actionHandler` may be null, since the `LaunchedEffect` hides the sheet in that case. The safe call then answers nothing, and setting `dialogShown` to false again is harmless. The label uses the platform string `android.R.string.cancel`, so no new resource has to be translated.

A Compose UI test should open the sheet, press Cancel, and assert that the handler receives null exactly once and that the sheet disappears. A second case should use enough requests to overflow the screen and check that Cancel is still displayed. A third should render the dialog variant and check that the header gains no additional button. It is also worth checking that `BottomSheetDialog` does not call `onDismiss` again when `visible` turns false, because that could answer the request twice.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,12 @@
         LaunchedEffect(actionHandler) {
             dialogShown = actionHandler != null
         }
+        // Shared by the sheet's own dismissal and its cancel button: both answer the request with
+        // null and hide the sheet.
+        val dismissSheet: () -> Unit = {
+            scope.launchAsCallback { actionHandler?.respond(null) }.invoke()
+            dialogShown = false
+        }
         // The sheet body shows the latest non-null handler's items, kept while the sheet hides;
         // a handler must have arrived before the body first composes, or the `!!` throws.
         BottomSheetDialog(
@@ -92,11 +100,12 @@
                 SelectNoteDialogLayout(
                     false,
                     shownHandler.value!!.items,
-                    scope.toSelectionCallback(actionHandler)
+                    scope.toSelectionCallback(actionHandler),
+                    onCancel = dismissSheet,
                 )
             },
             visible = dialogShown,
-            onDismiss = { scope.launchAsCallback { actionHandler?.respond(null) }.invoke(); dialogShown = false },
+            onDismiss = { dismissSheet() },
             state = bottomSheetState,
             dragHandle = null,
         )
@@ -105,13 +114,15 @@
 
 /**
  * Lays out a title and the request rows; isDialog only changes how much space sits above the
- * title.
+ * title. A non-null onCancel adds a cancel button beside the title, for a container that has no
+ * button of its own.
  */
 @Composable
 private fun SelectNoteDialogLayout(
     isDialog: Boolean,
     items: List<AddNoteRequest>,
-    onSelect: (AddNoteRequest) -> Unit
+    onSelect: (AddNoteRequest) -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     // Example: a list holding only Edit requests, or an empty list, gets the no-add title; a
     // single Add anywhere in the list selects the regular title.
@@ -120,15 +131,31 @@
     } else {
         ComposeStrings.note_selection_title
     }
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = if (isDialog) 16.dp else 32.dp,
-            end = 16.dp,
-            bottom = 8.dp,
-        ),
-    )
+    // The button sits in the title line rather than below the rows, so a long list cannot push it
+    // off the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = if (isDialog) 16.dp else 32.dp,
+                // A text button brings 12.dp of its own padding, which leaves its label 16.dp
+                // from the edge.
+                end = if (onCancel != null) 4.dp else 16.dp,
+                bottom = 8.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+        )
+        if (onCancel != null) {
+            TextButton(onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Each request's hashCode is its key, so requests in one list must hash differently, since
         // the lazy list rejects equal keys.
